Until the account settings arrive, the settings screen shows nothing of its own state. The auto-login switch keeps whatever image the layout gives it, even though the flag is stored on the device. The bound phone and the tips icon behave the same way. A tap on the password row in that window is silently ignored, so the user gets no feedback.

What is known locally should appear as soon as the screen is ready. A tap on the password row before the settings are loaded should fetch them and then open the right password screen.

Today onReady has two paths. If SetUpInfo.isExitSetUp is true it calls refreshUserInfo at once. Otherwise it hands DialogLoader.loadSetUpInfo a listener whose onLoaded calls refreshUserInfo. Every label is written inside refreshUserInfo, and that includes the auto-login switch image. So on the loading path the screen shows layout defaults until the network answers. The auto-login flag comes from ResUtil.isAutoLogin and does not depend on the load at all. The same is true of the bound phone, which refreshUserInfo saves through ResUtil.saveBindPhone and which ResUtil.getBindPhone reads back.

The password row is worse than a display delay. Its listener starts with "if (setUpInfo == null) return;", and setUpInfo is assigned only in refreshUserInfo. A tap that arrives before the load reports back therefore does nothing. The user sees no toast, no dialog and no screen. The comment even says so, but it describes the gap rather than handling it.

I plan three changes. The screen shows device-held state first. The password decision moves into its own method, so a tap and a completed load can both reach it. And loading gets one path that can also carry an action to run once the settings are there.

For the local state, I split the auto-login image and the tips icon out of refreshUserInfo into two small helpers, showAutoLoginState and showVipTip. refreshUserInfo calls them at the same points where that code sat, so its order of writes does not change. It still sets the image first, then the account labels, then the avatar, name and tips. A new showLocalState calls showAutoLoginState, writes the masked saved phone when ResUtil.getBindPhone is not empty, and calls showVipTip. onReady calls showLocalState before choosing between the cached path and the load. showLocalState wraps its steps in a try with an empty catch, the same style refreshUserInfo uses, because getResources can throw once the fragment is detached.

The saved phone deserves a note. After an account switch it could belong to the previous account. The pay-password row already trusts ResUtil.getBindPhone as the current binding, so this screen treats it as current already. refreshUserInfo also writes the phone label in both branches: either the zz_setting_5vb string or the masked login phone. Any stale value is therefore replaced as soon as the settings arrive. I show the saved phone only when it is non-empty, so an unknown binding keeps the layout text rather than a guess.

For the password row, the body of today's listener moves unchanged into openPasswordScreen. That covers the isIs_set_password check, the bound-phone toast, the type 1 bundle and the choice of passwordSetFragment. The method keeps its own null check on setUpInfo, so calling it early stays harmless. The listener now calls openPasswordScreen directly when setUpInfo is set. When it is null, the listener calls a new loadSetUpInfo with a Runnable that opens the password screen.

The new loadSetUpInfo calls DialogLoader.loadSetUpInfo with the activity, just as onReady did. Its onLoaded calls refreshUserInfo and then runs the waiting action. The action runs only when one exists, setUpInfo is no longer null and getActivity is still non-null. That last check keeps the screen from starting a child fragment after the user has already left. onReady's loading branch becomes loadSetUpInfo(null), which does what the inline listener did.

The waiting action is kept in a field, pendingAction, rather than captured per call. Suppose a user taps twice while the first load is still running. Each tap starts a load, both store the same kind of action, and the first onLoaded takes the action and clears the field. The second onLoaded finds nothing to run, so the password screen opens once and is not started twice. A call with a null action leaves any waiting action in place. A repeated onReady therefore cannot cancel a tap that is waiting.

I considered a flag that blocks a second load while one is running. I decided against it. The listener interface only offers onLoaded, and I do not know that it fires when the request fails. A flag that is set and never cleared would turn the password row back into the dead row it is today, permanently. Starting another load on each early tap costs at most one more request and dialog. It also doubles as a retry.

There is an edge case when onLoaded fires after a failed request. SetUpInfo.getInstance probably still returns the singleton, possibly with default fields. In that case isIs_set_password reads false and the set-password screen opens. Today's code reaches the same result when a refresh runs on such an object, so this does not change behaviour. It only makes that path reachable from an early tap.

DialogLoader probably refreshes SetupFragment.instance itself after loading, since it calls refreshUserInfo when that field is non-null. refreshUserInfo may therefore run twice for one load. It rewrites the same labels, the saved phone and the avatar, so a second run changes nothing visible. refreshUserInfo keeps its public signature for that caller.

Two examples. First, take a stored auto-login flag of true, a saved bind phone, and the loading path. Today the switch shows the layout image and the phone label shows layout text until onLoaded. With the change, the open switch image and the masked phone appear in onReady, and onLoaded then rewrites them through refreshUserInfo. Second, take a tap on the password row before the load finishes, where the loaded settings have isIs_set_password true and the saved bind phone is empty. Today nothing happens at all. With the change, a load starts. When it reports back, refreshUserInfo runs. If the loaded login phone is empty, nothing is saved, and openPasswordScreen shows the "请先绑定手机号" toast. If the loaded settings have isIs_set_password false, the tap ends on passwordSetFragment.

The comments must follow the code. The class header now describes the local state shown first and the load started by an early password tap. The password-row comment no longer claims the tap does nothing. The onReady comment mentions the device-held state shown at once. The sentence about the switch image following the stored flag moves with its code into showAutoLoginState.

A test should pin down a few things. The switch image must match ResUtil.isAutoLogin right after onReady, before any load completes. A password-row tap with setUpInfo still null must start a load and must open the expected fragment once onLoaded fires. Two early taps must lead to a single startFragment.

@@ -1,11 +1,14 @@
 /*
  * Shows the account settings screen, where each row opens a child fragment, toggles the stored
- * auto-login flag or starts an account switch. onReady fills the labels through refreshUserInfo,
- * right away when SetUpInfo.isExitSetUp is true and otherwise once DialogLoader.loadSetUpInfo
- * reports it has loaded. refreshUserInfo copies the shared SetUpInfo singleton into the setUpInfo
- * field, the labels and the home or side-menu avatar. The password row reads that field to choose
- * between setting and changing a password. The child fragments are created once in initData and
- * reused on every tap, and a row that passes arguments replaces them before each start.
+ * auto-login flag or starts an account switch. onReady first shows what is kept on the device, the
+ * auto-login switch, the saved bound phone and the tips icon, and then fills the remaining labels
+ * through refreshUserInfo, right away when SetUpInfo.isExitSetUp is true and otherwise once
+ * DialogLoader.loadSetUpInfo reports it has loaded. refreshUserInfo copies the shared SetUpInfo
+ * singleton into the setUpInfo field, the labels and the home or side-menu avatar. The password
+ * row reads that field to choose between setting and changing a password; tapped before the
+ * settings are there, it starts a load and opens the screen once the load reports back. The child
+ * fragments are created once in initData and reused on every tap, and a row that passes arguments
+ * replaces them before each start.
  */
 package com.ixvilia.account;
 
@@ -41,6 +44,12 @@
      * returned on the latest refresh.
      */
     private SetUpInfo setUpInfo;
+    /**
+     * Action waiting for a settings load started by loadSetUpInfo, such as opening the password
+     * screen after a tap that came before the settings were there. Only the latest one is kept and
+     * it runs at most once.
+     */
+    private Runnable pendingAction;
     private View vipRow, realNameRow, passwordRow,  bindPhoneRow, nicknameRow, coinRow, payPasswordRow;
     private TextView nameText, coinText, realNameText, passwordText, vipText, phoneText, switchAccountText, payPasswordText, settingText;
     private ImageView autoLoginSwitch;
@@ -133,24 +142,18 @@
         passwordRow.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // setUpInfo is assigned only in refreshUserInfo, so the tap does nothing until the
-                // settings load has finished. Changing an existing password needs a bound
-                // phone; setting a first password does not.
-                if (setUpInfo == null) return;
-                if (setUpInfo.isIs_set_password()) {
-                    if (StringUtil.isEmpty(ResUtil.getBindPhone())) {
-                        SdkManager.getInstance().showToast("请先绑定手机号");
-                        return;
-                    }
-                    // Type 1 is the mode this row opens PasswordEditFragment in; the pay-password
-                    // row starts the same instance with type 2.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    passwordChangeFragment.setArguments(bundle);
-                    startFragment(passwordChangeFragment);
-                } else {
-                    startFragment(passwordSetFragment);
+                // setUpInfo is assigned only in refreshUserInfo; a tap before the settings are
+                // there starts a load and opens the password screen once it reports back.
+                if (setUpInfo == null) {
+                    loadSetUpInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPasswordScreen();
+                        }
+                    });
+                    return;
                 }
+                openPasswordScreen();
             }
         });
         realNameRow.setOnClickListener(new ClickListener() {
@@ -216,17 +219,60 @@
 
     @Override
     protected void onReady() {
-        // When isExitSetUp is true the cached settings are shown at once; otherwise loadSetUpInfo
-        // runs first and refreshUserInfo waits for its onLoaded callback.
+        // What is kept on the device is shown at once, so the switch, the saved bound phone and the
+        // tips icon do not wait for the network. When isExitSetUp is true the cached settings are
+        // shown too; otherwise loadSetUpInfo runs first and refreshUserInfo waits for its onLoaded
+        // callback.
+        showLocalState();
         if (SetUpInfo.isExitSetUp()) {
             refreshUserInfo();
         } else {
-            DialogLoader.loadSetUpInfo(getActivity(), new OnLoadListener() {
-                @Override
-                public void onLoaded() {
-                    refreshUserInfo();
+            loadSetUpInfo(null);
+        }
+    }
+
+    /**
+     * Asks DialogLoader.loadSetUpInfo for the settings and, once it reports loaded, refreshes the
+     * labels and runs the waiting action if the settings are there and the screen is still
+     * attached. Each call starts its own load; a non-null afterLoad replaces the waiting action and
+     * a null one leaves it, so taps made while loads run open their screen only once.
+     */
+    private void loadSetUpInfo(Runnable afterLoad) {
+        if (afterLoad != null) {
+            pendingAction = afterLoad;
+        }
+        DialogLoader.loadSetUpInfo(getActivity(), new OnLoadListener() {
+            @Override
+            public void onLoaded() {
+                refreshUserInfo();
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && setUpInfo != null && getActivity() != null) {
+                    action.run();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Opens the password screen the loaded settings call for. Changing an existing password needs
+     * a bound phone; setting a first password does not. Does nothing while setUpInfo is null.
+     */
+    private void openPasswordScreen() {
+        if (setUpInfo == null) return;
+        if (setUpInfo.isIs_set_password()) {
+            if (StringUtil.isEmpty(ResUtil.getBindPhone())) {
+                SdkManager.getInstance().showToast("请先绑定手机号");
+                return;
+            }
+            // Type 1 is the mode this row opens PasswordEditFragment in; the pay-password
+            // row starts the same instance with type 2.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            passwordChangeFragment.setArguments(bundle);
+            startFragment(passwordChangeFragment);
+        } else {
+            startFragment(passwordSetFragment);
         }
     }
 
@@ -234,15 +280,7 @@
         // All steps share one try block whose catch does nothing, so an exception at any step
         // leaves the labels written before it updated and the later ones unchanged.
         try {
-            String imageName = "";
-            // The switch image follows the stored auto-login flag, the same one the switch
-            // listener flips.
-            if (ResUtil.isAutoLogin()) {
-                imageName = "zz_switch_open";
-            } else {
-                imageName = "zz_switch_close";
-            }
-            autoLoginSwitch.setImageResource(ResUtil.getResId(imageName, "mipmap", getActivity()));
+            showAutoLoginState();
             setUpInfo = SetUpInfo.getInstance();
             // The coin value is followed by V币, e.g. 120 shows as 120V币.
             coinText.setText(setUpInfo.getCoin() + "V币");
@@ -269,18 +307,51 @@
             }
             // Falls back to the login name when the nickname is empty.
             nameText.setText(StringUtil.isEmpty(setUpInfo.getNick_name()) ?  setUpInfo.getLogin_name(): setUpInfo.getNick_name());
-            Drawable drawable = getResources().getDrawable(ResUtil.getResId("zz_tips", "drawable", getActivity()));
-            //必须设置图片的大小，否则不显示图片
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The tips icon goes on the right of the settings label, 5 px from the text, only
-            // while Tips.isVipTip is true; the else branch clears it so that a later refresh
-            // removes an icon added earlier.
-            if (Tips.getInstance().isVipTip()) {
-                settingText.setCompoundDrawables(null, null, drawable, null);
-                settingText.setCompoundDrawablePadding(5);
-            } else {
-                settingText.setCompoundDrawables(null, null, null, null);
-            }
+            showVipTip();
         } catch (Exception e) {}
     }
+
+    /**
+     * Shows what is kept on the device and needs no loaded settings: the auto-login switch, the
+     * bound phone saved by an earlier refresh and the tips icon. Labels that need the settings keep
+     * their layout text until refreshUserInfo runs, which also replaces the phone label. As in
+     * refreshUserInfo, a failing step leaves the later ones unchanged.
+     */
+    private void showLocalState() {
+        try {
+            showAutoLoginState();
+            String bindPhone = ResUtil.getBindPhone();
+            if (!StringUtil.isEmpty(bindPhone)) {
+                phoneText.setText(StringUtil.maskPhone(bindPhone));
+            }
+            showVipTip();
+        } catch (Exception e) {}
+    }
+
+    private void showAutoLoginState() {
+        String imageName = "";
+        // The switch image follows the stored auto-login flag, the same one the switch
+        // listener flips.
+        if (ResUtil.isAutoLogin()) {
+            imageName = "zz_switch_open";
+        } else {
+            imageName = "zz_switch_close";
+        }
+        autoLoginSwitch.setImageResource(ResUtil.getResId(imageName, "mipmap", getActivity()));
+    }
+
+    private void showVipTip() {
+        Drawable drawable = getResources().getDrawable(ResUtil.getResId("zz_tips", "drawable", getActivity()));
+        //必须设置图片的大小，否则不显示图片
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The tips icon goes on the right of the settings label, 5 px from the text, only
+        // while Tips.isVipTip is true; the else branch clears it so that a later refresh
+        // removes an icon added earlier.
+        if (Tips.getInstance().isVipTip()) {
+            settingText.setCompoundDrawables(null, null, drawable, null);
+            settingText.setCompoundDrawablePadding(5);
+        } else {
+            settingText.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
